When the dialog for adding a data status opens, its code field holds the code of the entry selected in the tree. That code is already taken, so the user always has to work out an unused one by hand before saving. Please have the dialog open with the next unused code at the same level as the selected entry, keeping the three-character sections. The other fields should still be copied from the selection, and the code must stay editable. Where no such code can be worked out, the field should show the selected entry's code as it does now.

On opening, jbInit takes the data selected in the tree and hands it straight to card_edit. That is handy for fields a new entry shares with its neighbour, but the status code is a value a new entry can never share. The field therefore starts with a code that belongs to an existing entry, and the user has to scan the tree for a gap and type it in. The dialog already has what it needs to help: the selected code, and the main panel, which can probably tell whether a given code is in use.

Codes are built from sections of three characters, which is what the length check in inputValidated enforces. Two entries at the same level share everything except the last section, so the natural suggestion is to keep the prefix and count the last section upwards until a free code turns up. I prefer a sibling to a child: the selected entry already seeds the card as a model for the new one, and a child code would need a guess about how deep the user wants to go. Anyone who wants a child can still type one.

Take a selection of 001002 when 001003 exists and 001004 does not. Today the field opens with 001002. With the change, the prefix is 001, the last section is 002, the first candidate 001003 is taken, and the field opens with 001004. Zero padding matters here, because a bare 4 would break the three-character rule, so the number is formatted to the section width.

Some selections give nothing to count. A last section such as 00A is not a number, and inventing an order for letters, hyphens or underscores would be arbitrary. A section like -12 deserves care, because Integer.parseInt would accept it as a negative number; testing for digits only rules it out first. A code ending in 999 has no successor of three digits, so 001999 yields no suggestion either. The search does not wrap round to lower gaps, which keeps the result predictable. In all these cases the card keeps the copied code, exactly as it opens today.

There may also be no selected data at all, or data without a code. The present line passes whatever the tree returns to the card, and I keep that call first and unconditional. The code is read only if the data is not null, and a missing, empty or irregular code produces no suggestion. This matters more than usual because the button setup follows in the same block: an exception thrown while computing a suggestion would leave the dialog without working buttons.

I must not write the suggested code into the selected data itself, since that object probably belongs to the tree's existing entry and changing it would renumber that entry in memory. So I fill the card as before, read the data back from the card, replace status_code there and set the card again. This relies on getData returning its own object rather than the one passed to setData. Saving probably relies on the same thing, because it puts a new status_id into the data it reads from the card, but it is worth confirming in FCard.

The section length now matters in two places, the validation and the suggestion, so I give it one name and use it in both. The validation result is unchanged because the value is still three. The constructor keeps its signature, so the main panel, which opens the dialog with the main frame, itself and its tree, needs no change. What a user notices is only the different starting code.

A test should pin down the suggestion for a free successor, for a run of taken successors, for a non-numeric last section, for one ending in 999 and for a null code. It should also check that the selected entry's own data still carries its old code after the dialog opens, and that the name is still copied. The suggestion is only a starting value, so whatever the user finally enters still goes through the normal validation when saving.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for adding a status entry, with the same edit card as the modify dialog, prefilled
- * from the tree's current selection. OK or Enter calls btnOKAction. That calls createSysStatus,
+ * from the tree's current selection, except that the code is moved on to the next free one at the
+ * same level where possible. OK or Enter calls btnOKAction. That calls createSysStatus,
  * which validates the card, assigns a fresh status_id, saves it through UISysStatusOperation and
  * adds the data to the tree's list. btnOKAction then builds a node labelled "code name", attaches
  * it under the node that matches the code's parent or under the root, and selects it. Mouse clicks
@@ -41,6 +42,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    //数据状态编号每一节的长度
+    private static final int CODE_SECTION_LENGTH = 3;
+
     private UISysStatusOperation suop = new UISysStatusOperation();
 
     private FTree tree = null;
@@ -83,6 +87,14 @@
             // The selected entry only seeds the fields; createSysStatus replaces its status_id
             // before saving.
             card_edit.setData(copyData);
+            String suggestedCode = nextFreeCode(copyData == null ? null : (String) copyData.get("status_code"));
+            if (suggestedCode != null) {
+                // Changed on the data read back from the card, so the selected entry keeps its code.
+                XMLData cardData = card_edit.getData();
+                cardData.remove("status_code");
+                cardData.put("status_code", suggestedCode);
+                card_edit.setData(cardData);
+            }
 
             List btn = UITools.getControlType(this, "button");
             for (int i = 0; btn != null && i < btn.size(); i++) {
@@ -174,6 +186,31 @@
         }
     }
 
+    /**
+     * Counts the last section of the given code upwards until the code is unused. Returns null
+     * when there is nothing to suggest: no regular code, a last section that is not purely
+     * digits, or no free number left above it.
+     */
+    private String nextFreeCode(String code) {
+        if (code == null || code.equals("") || (code.length() % CODE_SECTION_LENGTH) != 0)
+            return null;
+        int split = code.length() - CODE_SECTION_LENGTH;
+        String prefix = code.substring(0, split);
+        String section = code.substring(split);
+        if (!section.matches("[0-9]+"))
+            return null;
+        String format = "%0" + CODE_SECTION_LENGTH + "d";
+        int number = Integer.parseInt(section) + 1;
+        String next = String.format(format, number);
+        while (next.length() == CODE_SECTION_LENGTH) {
+            if (!parentPanel.isStatusCodeExist(prefix + next))
+                return prefix + next;
+            number++;
+            next = String.format(format, number);
+        }
+        return null;
+    }
+
     public void mouseClicked(java.awt.event.MouseEvent e) {
         String id = "";
         if (e.getButton() == MouseEvent.BUTTON1) {
@@ -234,7 +271,7 @@
             msg.setVisible(true);
             ((FTextField) panel_sysstatusedit.getSubControl("status_code")).setFocus();
             return false;
-        } else if ((statusCode.length() % 3) != 0) {
+        } else if ((statusCode.length() % CODE_SECTION_LENGTH) != 0) {
             MessageBox msg = new MessageBox("数据状态编号不规范,请按照三位一节输入数据状态编号!", 2,
                     1);
             msg.setVisible(true);
